Pressing a verse marks auto-scroll as touched, so readers can rest a finger on the text while they read. Two things spoil this today. Lifting the finger after a long hold counts as a tap and opens the verse popup, however long the hold lasted. With fingers on two verses, lifting one marks auto-scroll as released although the other is still down. A hold of the platform's long-press time or longer should end without opening anything, and the touched state should last until no verse is pressed. Short taps and dragging after a hold must keep working.

The handler passes two callbacks to detectTapGestures. onPress sets the touch state in autoScrollController to PRESSED, waits in awaitRelease, and sets it to RELEASED in the finally block. onTap calls holdAdsPopupisOpen and, for a verse with text, sets PopUp_state, which probably opens the popup. The touch state is what the auto-scroll code probably reads to pause, so resting a finger on a verse is a natural way to stop the text for a moment.

The first problem comes from how detectTapGestures treats duration. When no onLongPress is given, it has no upper limit for a tap, and any release that was not cancelled ends in onTap. A reader who holds the text for several seconds and then lets go has therefore tapped, as far as this code can tell. The popup opens at exactly the moment when the reader wants the text to move on.

The second problem is that the release is unconditional. Each verse row has its own VerseTapHandler, because the caller builds one inside pointerInput with the verse and index as keys. The touch state, however, is shared by all of them. Whichever row finishes first writes RELEASED, and nothing in the finally block asks whether another row is still pressed.

The obvious fix for the first problem is to pass an empty onLongPress, since that stops onTap from firing after the timeout. I decide against it because, once a long press is recognised, detectTapGestures consumes every further pointer change until the finger is up. A parent scroll container then gets no unconsumed movement, so a reader who holds the text and then drags it could no longer scroll. Today that drag works, and it is a likely thing to do while reading.

Measuring the time between onPress and onTap with a clock is the other option inside the present structure. It depends on onPress having started before onTap runs, and onPress runs in a coroutine of its own. On a busy main thread a press and its release can be handled close together, and then a start time left over from an earlier press could turn a quick tap into a hold. I prefer not to build on that ordering.

So I write the gesture loop directly with awaitEachGesture, awaitFirstDown and waitForUpOrCancellation, which come from the same gestures package. This gives me the down and the up change in one place, and both carry uptimeMillis from the input event itself. The duration is then a plain subtraction that does not depend on when a coroutine gets scheduled. I consume the down change and the up change, as detectTapGestures does, so that a parent tap detector does not start reacting to touches on a verse.

The limit is viewConfiguration.longPressTimeoutMillis, so a hold here means the same as elsewhere on the device. The comparison is strict: a press shorter than the limit is a tap, and a press of exactly the limit is a hold. Suppose the limit is 500 ms. A press of 120 ms reaches onTap today and still reaches the same body afterwards, because 120 is less than 500. A press of 2000 ms also reaches onTap today, but afterwards 2000 < 500 is false and the popup body is skipped. A hold also no longer calls holdAdsPopupisOpen, which is right because no popup follows it.

For the second problem I keep one count of pressed rows outside the handler. It has to be shared, because an instance knows only its own row. Every press adds one and writes PRESSED, and every end of a press subtracts one and writes RELEASED only when the count reaches zero. Take a finger on verse 3 and another on verse 7. Today, lifting the finger from verse 3 writes RELEASED while verse 7 is still held. With the count, it goes from 2 to 1 and the state stays PRESSED, and lifting the second finger takes it to 0 and writes RELEASED. With a single finger the count goes from 0 to 1 and back, so the state changes as it does now.

A shared count is only safe if every increment is matched. waitForUpOrCancellation returns null when the finger leaves the row or when a parent such as a scroll container consumes the movement, so those cases reach the decrement normally. If the pointer input coroutine itself is cancelled, for example because the row is disposed in the middle of a press, the wait throws, and the finally block still does the subtraction. The increment stands just before the try with no suspension point between them, so neither can happen without the other. Pointer input runs on the main thread, so a plain Int is enough.

A drag after a hold stays available, because waitForUpOrCancellation only watches the changes and does not consume them. When the scroll container takes the movement, up is null, the row is counted out, and no popup opens. That matches the present result for a cancelled press, where awaitRelease throws and onTap never fires.

I leave the body of the tap branch as it is, including the check for empty content, because which details a tap writes is not in question here. The constructor stays the same too, so the caller needs no change. The comments do need attention: the header describes a press as going straight back to released, and the remark about awaitRelease in the finally block no longer fits once the wait is a different call.

Tests should drive a row with injected touch input and control the event time. They should pin down that a press just below the long-press limit sets PopUp_state, that a press of exactly the limit does not, and that both end with RELEASED. A two-row test should lift one finger and expect PRESSED, then lift the other and expect RELEASED. A last case should remove a row while it is pressed and check that the next single press and release still ends in RELEASED, since a leaked count would show up there.

@@ -1,14 +1,19 @@
 /*
  * Handles pointer input on one verse row. A press flips the shared auto-scroll touch state to
- * pressed and back to released. A tap on a verse with text writes that verse's details into shared
+ * pressed, and it returns to released once no verse row is pressed any more. A press held for the
+ * platform's long-press time or longer does nothing else. A shorter press is a tap, and a tap on a
+ * verse with text writes that verse's details into shared
  * top-level state and home view model fields for other code to read. It picks the note icon color
  * and loads the saved verse color and bookmark status. The handler holds no state beyond its
  * constructor values.
  */
 package com.velrovan.bibledarbyenfrancais.view
 
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 
@@ -31,7 +36,7 @@
 
 /**
  * Constructor values are fixed for the handler's life, so a changed verse or dark mode flag needs
- * a new instance.
+ * a new instance. Presses on other rows are tracked outside the handler, in [PressedVerseRows].
  */
 internal class VerseTapHandler(
     private val verse: verse,
@@ -46,29 +51,25 @@
 
     override suspend fun PointerInputScope.invoke() = coroutineScope {
 
-        // Runs the tap detection loop until the pointer input coroutine is cancelled.
-        detectTapGestures(
+        // Handles one gesture after another until the pointer input coroutine is cancelled.
+        awaitEachGesture {
+            val down = awaitFirstDown()
+            down.consume()
 
             // Marks the touch state as pressed until the finger is lifted.
-            onPress = {
-                try {
-                    // The copy keeps the controller's other fields and replaces only its first
-                    // constructor value with PRESSED.
-                    autoScrollController = autoScrollController.copy(
-                        TOUCHSTATE.PRESSED
-                    )
-                    awaitRelease()
-                } finally {
-                    // This sits in finally because awaitRelease throws when the gesture is
-                    // cancelled, so the state still returns to RELEASED.
-                    autoScrollController = autoScrollController.copy(
-                        TOUCHSTATE.RELEASED
-                    )
-                }
+            // The wait gives null when a parent takes the gesture over or the finger leaves the row.
+            PressedVerseRows.add()
+            val up = try {
+                waitForUpOrCancellation()
+            } finally {
+                // This sits in finally because the wait throws when the pointer input coroutine
+                // is cancelled, so the row is still counted out.
+                PressedVerseRows.remove()
+            }
+            up?.consume()
 
-            },
-
-            onTap = {
+            // A cancelled gesture or a long hold must not open the popup.
+            if (up != null && isTap(down, up)) {
                 timerViewModel?.holdAdsPopupisOpen()
                 if (verse.content.isNotEmpty()) {
                     PopUp_state.intValue = utils.heightforcircleshapeforcolor
@@ -108,6 +109,32 @@
                 }
             }
 
-        )
+        }
+    }
+
+    // A press that lasts the platform's long-press time or longer is a hold, not a tap.
+    private fun PointerInputScope.isTap(down: PointerInputChange, up: PointerInputChange) =
+        up.uptimeMillis - down.uptimeMillis < viewConfiguration.longPressTimeoutMillis
+}
+
+/**
+ * Counts the pressed verse rows across all handlers, so that lifting a finger from one row does
+ * not release the touch state while another row is still pressed. Use it on the main thread only.
+ */
+private object PressedVerseRows {
+    private var count = 0
+
+    fun add() {
+        count++
+        // The copy keeps the controller's other fields and replaces only its first constructor
+        // value.
+        autoScrollController = autoScrollController.copy(TOUCHSTATE.PRESSED)
+    }
+
+    fun remove() {
+        count--
+        if (count == 0) {
+            autoScrollController = autoScrollController.copy(TOUCHSTATE.RELEASED)
+        }
     }
 }
